Migrating the old profile database is fragile: one profile that cannot be read or stored ends the walk, so every profile after it is silently lost. The same happens inside a profile, where one bad beacon, gateway or favorite row drops all rows behind it. Favorites are also written before their store, so a store that fails to insert can leave favorites belonging to nothing. A bad row should cost only itself, everything else should still arrive, and favorites should be written only after their store is in. The old file is set aside afterwards, so users probably get one chance.

The walk over the old stores is a single loop, and the only catch sits after it. Whatever throws while a row is being read or inserted leaves the loop altogether. The method comment admits as much: a failure partway through returns false and leaves the stores already inserted in place. It does not mention the stores that were never reached, and those are the ones a user misses.

That matters more here than in an ordinary import. The old database file is renamed to a .bak file once the migration has run, and the splash presenter simply checks whether migration is needed and then calls it, taking no result. A profile that does not make it through on that run is probably gone from the user's point of view, even though its data was fine.

Take three stored profiles where the second throws. Under the present lines the first is inserted, the exception leaves the loop, and the third is never read. With a catch inside the loop, the first and third are both inserted and the result is still false. Reading a row does not move the stores cursor, so after a failure the loop condition steps to the next row exactly as it does after a success.

The child tables have the same shape, and beacons give the clearest case. The loop calls equalsIgnoreCase on the type value, so a null type throws and the loop ends. For three rows with types "0", null and "1", today's list holds one internal beacon. Once each row handles its own failure, the list holds the internal beacon and the external one, and only the null row is missing. I don't want to guess a type for that row, because treating it as external would be inventing data.

Gateways need more care, because the default gateway is passed on as a position in the list. Suppose the rows have ids 4, 7 and 9, the default is 9, and the gateway for 7 cannot be built. Today the list stops at gateway 4 and the position keeps its starting value of 0, so the PNA store is given gateway 4, which is the wrong one. If the bad row is left out and the counter does not advance for it, the list is 4 and 9, the position is 1, and the store gets gateway 9.

That is why a failed gateway row has to leave the loop body before both the default check and the counter. A counter that followed cursor rows rather than list entries would point one past the end in that example. If the unreadable row is itself the default, nothing matches and the position stays 0, as it does today when no row matches. When there is no stored default, the first gateway that can be built takes that role, and the method comment has to say so.

Favorites are the awkward part. They are written as endpoints while the store row is still being converted, before the store itself is inserted. As long as the first failure ended the run, that ordering looked like a detail. Once the walk carries on, a failing store insert would leave its endpoints in the repository with no store behind them, in the middle of an otherwise good migration. So confining a failure to one profile also means reading the whole profile first and writing afterwards.

I considered having readStore insert the store itself just ahead of the favorites. That would be shorter, but it would put writing into the method whose job is to turn a row into an input, and the loop would no longer be the one place where stores go in. I prefer that readStore write nothing and return a small private record: the old profile id, the store input, the PNA store that takes the favorites, and the session id. The loop inserts the store and then adds the favorites for that record.

The session id that goes to the endpoints has to stay the one computed from the row, with an empty string standing in for a null user name. Carrying it in the record avoids working it out a second time. The PNA store in the record is also the same object that goes into the store input, so the endpoints are attached to the store that has just been inserted. Whether insertEndpoint depends on anything that insertStore sets up still has to be checked, but store first is the safer of the two orders.

The favorites query now belongs with the favorites. At present it runs for every profile, although only the PNA cases read the cursor. Moving the query into addFavorites limits it to the profiles that need it and lets that method close the cursor in a finally block. An empty cursor needs no separate check, because moveToFirst returns false for it and nothing is inserted.

Carrying on also changes what a leaked cursor costs. The gateway and beacon cursors are closed on the line after they are read, which is skipped if the reading method throws. When that exception ended the run, at most one of those two cursors was left open. With a walk that continues, each failing profile could leave another behind, so both closes move into finally blocks.

Two limits are deliberate. A favorite that fails to insert is logged and skipped but does not turn the overall result false, because favorite failures do not affect it today either. If the favorites query itself throws, the store is already in, so the profile keeps its store without favorites and the result is false. The log text for that case therefore says the profile was not fully migrated rather than that it was skipped.

I'm keeping the outer catches. They still cover failures outside a single row, such as moving the cursor or looking up columns, where there is no next row to trust. Rows with a missing required column or an unknown profile type still come back as null and are passed over without marking the migration as failed.

Tests should use a repository supplied through the overridable getStoreRepository. One should make the middle of three profiles fail and expect the other two to be inserted. One should make a PNA store insert throw and expect no endpoint calls for it, with a companion that checks the store arrives before its endpoints. Two more should pin the beacon case with a null type and the gateway case where the default comes after an unreadable row, since a wrong position there would go unnoticed.

@@ -2,9 +2,11 @@
  * Copies each readable store profile from the old profile database into the current store
  * repository, then renames the old database file to a .bak file. migrate checks that the file
  * exists and calls migrateProfiles, which walks the stores cursor from ProfileDatabase and hands
- * each row to readStore. readStore turns a row into a store input, pulling in that profile's
- * gateways and beacons through readGateways and readBeacons and, for PNA profile types, writing
- * favorites straight to the repository through addFavorites. readGateways reports which gateway is
+ * each row to readStore. readStore turns a row into a ProfileRecord, pulling in that profile's
+ * gateways and beacons through readGateways and readBeacons, and writes nothing. migrateProfiles
+ * then inserts the store and, for PNA profile types, its favorites through addFavorites. In each
+ * of these tables a row that throws is logged and skipped, and the rows after it are still
+ * migrated. readGateways reports which gateway is
  * the default by filling an AtomicInteger passed in as an out-parameter. One ProfileDatabase
  * reference is taken per migrateProfiles call and released in its finally block together with
  * closing the stores cursor.
@@ -41,6 +43,24 @@
 public class DatabaseUpgrader {
     private static final String CLASS_NAME = "DatabaseUpgrader";
 
+    /**
+     * One old profile that has been read but not yet written to the repository.
+     */
+    private static class ProfileRecord {
+        final int profileId;
+        final IStoreRepository.UserStoreInput store;
+        // The PNA store that receives the favorites, or null when the type has none to migrate.
+        final PnaStore favoritesStore;
+        final String username;
+
+        ProfileRecord(int profileId, IStoreRepository.UserStoreInput store, PnaStore favoritesStore, String username) {
+            this.profileId = profileId;
+            this.store = store;
+            this.favoritesStore = favoritesStore;
+            this.username = username;
+        }
+    }
+
 
     /**
      * The application context from the singleton is used both to find the database file path and
@@ -59,10 +79,11 @@
     }
 
     /**
-     * Converts the row the stores cursor currently points at into a store input without moving the
-     * cursor. It returns null when any required column is missing or the profile type is unknown.
-     */
-    private IStoreRepository.UserStoreInput readStore(ProfileDatabase db, final Cursor cursor) {
+     * Converts the row the stores cursor currently points at into a profile record without moving
+     * the cursor or writing to the repository. It returns null when any required column is missing
+     * or the profile type is unknown.
+     */
+    private ProfileRecord readStore(ProfileDatabase db, final Cursor cursor) {
 
         String address = null;
 
@@ -111,20 +132,29 @@
         // Out-parameter filled by readGateways. It stays 0 when no gateway row matches, so
         // get(defaultGatewayIndex) then picks the first gateway in the list.
         AtomicInteger defaultGatewayIndex = new AtomicInteger(0);
-        final List<Gateway> gatewayList = readGateways(gatewaysCursor, defaultGatewayId, defaultGatewayIndex);
-        if (null != gatewaysCursor && !gatewaysCursor.isClosed()) {
-            gatewaysCursor.close();
-        }
-
-        //Read Beacons and Favorites
+        final List<Gateway> gatewayList;
+        try {
+            gatewayList = readGateways(gatewaysCursor, defaultGatewayId, defaultGatewayIndex);
+        } finally {
+            // The walk goes on after a failed profile, so its cursors are closed on that path too.
+            if (null != gatewaysCursor && !gatewaysCursor.isClosed()) {
+                gatewaysCursor.close();
+            }
+        }
+
+        //Read Beacons
         final Cursor beaconCursor = db.queryBeacons(id);
-        // The favorites cursor covers every profile and is filtered by profile id inside
-        // addFavorites; only the PNA cases read it.
-        final Cursor favoritesCursor = db.queryAllFavorites();
-        final List<Beacon> beaconList = readBeacons(beaconCursor);
-        if (null != beaconCursor && !beaconCursor.isClosed()) {
-            beaconCursor.close();
-        }
+        final List<Beacon> beaconList;
+        try {
+            beaconList = readBeacons(beaconCursor);
+        } finally {
+            if (null != beaconCursor && !beaconCursor.isClosed()) {
+                beaconCursor.close();
+            }
+        }
+
+        // Set only by the PNA cases, the only ones whose favorites are migrated.
+        PnaStore favoritesStore = null;
 
 
         IStoreRepository.UserStoreInput storeEntry;
@@ -139,9 +169,8 @@
                 if (gatewayList != null && gatewayList.size() != 0) {
                     defaultStoreRecord.setGateway(gatewayList.get(defaultGatewayIndex.get()));
                 }
-                // Favorites are inserted as endpoints while the row is being read, before
-                // migrateProfiles inserts the store itself.
-                addFavorites(favoritesCursor, id, defaultStoreRecord, sessionId);
+                // migrateProfiles adds the favorites once it has inserted this store.
+                favoritesStore = defaultStoreRecord;
                 storeEntry = new IStoreRepository.UserStoreInput(profileName, defaultStoreRecord);
                 break;
 
@@ -191,13 +220,13 @@
                 storeEntry = null;
                 break;
         }
-        return storeEntry;
+        return storeEntry == null ? null : new ProfileRecord(id, storeEntry, favoritesStore, sessionId);
     }
 
     /**
      * Builds one Beacon per row from its type and address. A null or empty cursor, or a missing
-     * column, gives an empty list. On an exception it logs the error and returns the beacons read
-     * so far.
+     * column, gives an empty list. A row that throws is logged and left out, and the rows after it
+     * are still read.
      */
     private List<Beacon> readBeacons(Cursor beaconCursor) {
         List<Beacon> beaconList = new ArrayList<>();
@@ -216,18 +245,22 @@
                     return beaconList;
 
                 do {
-                    final String avalue = beaconCursor.getString(fieldIndexBeaconType);
-                    // Any type value other than "0" and "1" keeps the EXTERNAL default. A null
-                    // type value throws, which ends the loop through the catch.
-                    Beacon.BeaconType type = Beacon.BeaconType.EXTERNAL;
-                    if (avalue.equalsIgnoreCase("0")) {
-                        type = Beacon.BeaconType.INTERNAL;
-                    } else if (avalue.equalsIgnoreCase("1")) {
-                        type = Beacon.BeaconType.EXTERNAL;
-                    }
-                    URL url = UrlUtil.toUrl(beaconCursor.getString(fieldIndexBeaconAddress));
-                    Beacon beacon = new Beacon(url, type);
-                    beaconList.add(beacon);
+                    try {
+                        final String avalue = beaconCursor.getString(fieldIndexBeaconType);
+                        // Any type value other than "0" and "1" keeps the EXTERNAL default. A null
+                        // type value throws, which skips this row only.
+                        Beacon.BeaconType type = Beacon.BeaconType.EXTERNAL;
+                        if (avalue.equalsIgnoreCase("0")) {
+                            type = Beacon.BeaconType.INTERNAL;
+                        } else if (avalue.equalsIgnoreCase("1")) {
+                            type = Beacon.BeaconType.EXTERNAL;
+                        }
+                        URL url = UrlUtil.toUrl(beaconCursor.getString(fieldIndexBeaconAddress));
+                        Beacon beacon = new Beacon(url, type);
+                        beaconList.add(beacon);
+                    } catch (Exception ex) {
+                        AppLogger.info(CLASS_NAME, "Old beacon skipped, Exception: " + AppLogger.stackTraceOf(ex));
+                    }
                 } while (beaconCursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -237,12 +270,14 @@
     }
 
     /**
-     * Inserts one endpoint for each favorite row whose ProfileId equals id and whose favorite
-     * column is exactly 1. An exception is logged and stops further inserts, while endpoints
-     * already inserted stay.
-     */
-    private void addFavorites(Cursor favoritesCursor, int id, PnaStore pnaStore, String username) {
-        if (favoritesCursor == null || favoritesCursor.getCount() == 0) {
+     * Inserts one endpoint for each favorite row whose ProfileId equals the profile's old id and
+     * whose favorite column is exactly 1. The profile's store must be inserted before this call. A
+     * favorite that throws is logged and skipped, and the ones after it are still inserted.
+     */
+    private void addFavorites(ProfileDatabase db, ProfileRecord profile) {
+        // The favorites cursor covers every profile and is filtered by profile id below.
+        final Cursor favoritesCursor = db.queryAllFavorites();
+        if (favoritesCursor == null) {
             return;
         }
         ReceiverSqliteHelper helper = getStoreRepository();
@@ -263,16 +298,22 @@
                     return;
 
                 do {
-                    int profileId = favoritesCursor.getInt(fieldIndexFProfileId);
-                    int isFavorite = favoritesCursor.getInt(fieldIndexFFavourite);
-                    if ((isFavorite == 1) && (profileId == id)) {
-                        String appName = favoritesCursor.getString(fieldIndexFFName);
-                        helper.insertEndpoint(pnaStore, username, appName);
+                    try {
+                        int profileId = favoritesCursor.getInt(fieldIndexFProfileId);
+                        int isFavorite = favoritesCursor.getInt(fieldIndexFFavourite);
+                        if ((isFavorite == 1) && (profileId == profile.profileId)) {
+                            String appName = favoritesCursor.getString(fieldIndexFFName);
+                            helper.insertEndpoint(profile.favoritesStore, profile.username, appName);
+                        }
+                    } catch (Exception ex) {
+                        AppLogger.info(CLASS_NAME, "Old favorite skipped, Exception: " + AppLogger.stackTraceOf(ex));
                     }
                 } while (favoritesCursor.moveToNext());
             }
         } catch (Exception ex) {
             AppLogger.info(CLASS_NAME, "Old Classic Receiver database getFavoritesForPNA Exception: " + AppLogger.stackTraceOf(ex));
+        } finally {
+            favoritesCursor.close();
         }
     }
 
@@ -281,6 +322,8 @@
      * marks one default gateway enabled and writes its list position into defaultGatewayIndex. The
      * default is the first row when defaultGatewayId is -1, otherwise the first row whose
      * GatewayID equals it. For example, rows with ids 4, 7 and 9 and a default of 7 give index 1.
+     * A row whose gateway cannot be built is logged and left out, and counts for neither the
+     * default nor the position.
      */
     private List<Gateway> readGateways(Cursor gateWayCursor, int defaultGatewayId, AtomicInteger defaultGatewayIndex) {
         List<Gateway> gateWays = new ArrayList<>();
@@ -304,10 +347,17 @@
                     return gateWays;
 
                 do {
-                    final int authType = gateWayCursor.getInt(fieldIndexGAuth);
-                    final String addr = gateWayCursor.getString(fieldIndexGAddr);
-                    URL url = UrlUtil.toUrl(addr);
-                    Gateway gateWay = new Gateway(url, AMParams.authTypeToString(toAuthType(authType)));
+                    Gateway gateWay;
+                    try {
+                        final int authType = gateWayCursor.getInt(fieldIndexGAuth);
+                        final String addr = gateWayCursor.getString(fieldIndexGAddr);
+                        URL url = UrlUtil.toUrl(addr);
+                        gateWay = new Gateway(url, AMParams.authTypeToString(toAuthType(authType)));
+                    } catch (Exception ex) {
+                        AppLogger.info(CLASS_NAME, "Old gateway skipped, Exception: " + AppLogger.stackTraceOf(ex));
+                        // index is not advanced, so it keeps matching the position in the list.
+                        continue;
+                    }
                     if (!gatewaySet) {
                         // GatewayID is looked up on each row until a default is found. If that
                         // column is missing, only the -1 case can choose a default.
@@ -354,8 +404,8 @@
 
     /**
      * Returns true when the stores table was walked without an exception, and also when the query
-     * gives a null cursor. A failure partway through returns false and leaves the stores already
-     * inserted in place.
+     * gives a null cursor. A profile that fails makes the result false, while the profiles before
+     * and after it are still migrated.
      */
     private boolean migrateProfiles() {
         boolean result = true;
@@ -371,11 +421,23 @@
             //retrieve profile entries
             if (storesCursor.moveToFirst()) {
                 do {
-                    // Rows that readStore rejects come back as null and are skipped without
-                    // failing the migration.
-                    IStoreRepository.UserStoreInput store = readStore(db, storesCursor);
-                    if (null != store) {
-                        helper.insertStore(store.getUserInput(), store.getStore());
+                    // A failure costs only the profile it happens in; the walk goes on with the
+                    // next row.
+                    try {
+                        // Rows that readStore rejects come back as null and are skipped without
+                        // failing the migration.
+                        ProfileRecord profile = readStore(db, storesCursor);
+                        if (null != profile) {
+                            helper.insertStore(profile.store.getUserInput(), profile.store.getStore());
+                            // Favorites follow their store, so a store that cannot be inserted
+                            // leaves no endpoints behind.
+                            if (null != profile.favoritesStore) {
+                                addFavorites(db, profile);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        AppLogger.info(CLASS_NAME, "Old profile not fully migrated, Exception: " + AppLogger.stackTraceOf(ex));
+                        result = false;
                     }
                 } while (storesCursor.moveToNext());
             }
